Tracking startup: one analytics instance, one launch timestamp, locale-independent times

The tracking startup does all of its work in one long method. It sets the super properties through one way of reaching the analytics instance and configures a second one. It stamps the activation event and the first-start user property with two separate clock readings. It formats both times with the device's default locale, so devices whose language uses non-Western digits can send times the backend cannot read.

Initialization should configure a single instance in clear steps. Both first-launch reports should carry the same moment, always written with ASCII digits in the existing pattern and time zone. The map returned to callers must not change.

Today `create` builds a `TDConfig` and then sets the super properties on `ThinkingAnalyticsSDK.sharedInstance(app, thinkingDataAppId)`. Only further down does it get the instance it actually uses, with `ThinkingAnalyticsSDK.sharedInstance(config)`. A comment explains that the two calls land on the same object because they share the app id. That is an assumption about how the SDK keys its instances, and the method only works while it holds. If the two lookups ever gave different objects, the OS, app version and channel properties would sit on an instance nobody tracks with, and nothing would fail loudly. I would rather obtain the instance once from the config and hand that same reference to every step.

The second issue is the pair of first-launch reports. The activation event formats `new Date()` inside its own `SimpleDateFormat` call. A few lines later the first-start block builds a second formatter and takes a second `new Date()`. The existing comment admits the two values can differ by a few milliseconds. Suppose the event is built when the clock reads 2024-03-05 10:15:30.123 and the set-once property a moment later. Then `device_activate_time` could be "2024-03-05 10:15:30.123" while `first_game_start_time` is "2024-03-05 10:15:30.125". Both describe the same launch, so they should agree exactly. Joining them in analysis then needs no tolerance window.

The third issue is more serious. Both formatters are created with the pattern alone, so they use the device's default locale. On Android the date formatting is locale-aware down to the digits. With a default locale such as Arabic, the numbering system can switch to Arabic-Indic digits, and the same pattern then yields a string that only looks like "yyyy-MM-dd HH:mm:ss.SSS". Any backend parsing these fields as timestamps would reject or mangle such values. The set-once property is written only once per user, so a bad first value stays wrong for good.

All three come from the way `create` is laid out. It is one block that builds properties, enables tracking and reports the first-launch data inline, each step reaching for whatever object and clock reading is closest. I want to restructure it into small steps that each take the instance explicitly. The first applies the super properties to a given instance. The second returns the list of auto-track event types. The third sends the first-launch reports for a given instance and a given, already formatted launch time. A single formatting helper turns a `Date` into the wire string. `create` itself then reads as the sequence of the startup: take the launch moment, build the config and instance, apply the super properties, identify, build the map, fill the holder, enable auto tracking, report the first launch.

I considered a smaller fix that just reuses the `date` string from the second block in the first. That fixes the millisecond drift but leaves the locale problem and the two-instance assumption in place. I also considered keeping the `ThinkingDataHolder.instance` reads in the reporting code, since the comment says the first-event and set-once calls reach the instance only through the holder. Passing the local `instance` is simpler and does not change behaviour. The holder is assigned from that same local just before. So the reporting helper takes the instance as a parameter, and I rewrite the holder comment to say what the assignment still guarantees: the holder is filled before auto tracking starts.

For the locale I pass `Locale.US` to `SimpleDateFormat`, keeping the pattern character for character. Stored values keep the exact shape the backend already receives on devices with Western digits. That is why I do not switch to an ISO pattern or to UTC. The time zone stays the device default, as the existing single-argument constructor already gives. Changing it would shift every new value relative to historical data. The pattern becomes a private constant so the formatting helper has one source for it.

The launch moment is now taken at the very top of `create`, before the config and instance are built. It therefore reads slightly earlier than either of today's readings, by however long SDK setup takes. I think that is the more honest "launch" time anyway, and it is the same value in both reports. In the example above both fields would read, say, "2024-03-05 10:15:30.118". On an Arabic-locale device they would hold ASCII digits where today they can hold localized ones.

Ordering matters in a few places. Today the super properties are set before `sharedInstance(config)` is called. After the restructuring, `sharedInstance(config)` comes first and the super properties follow at once. Both still happen before `identify`, before the holder is filled and before `enableAutoTrack`. So the automatically tracked install and start events still carry the super properties, as before. The identify call and the `user_id` entry keep their place and their values. The returned `LinkedHashMap` still holds exactly one entry, `user_id`, with the distinct id read after `identify(getDeviceId())`. The app's startup registration and the startup test both build the class with the same three strings, so the constructor and the result shape must stay as they are.

Error handling stays as it is. A `JSONException` while building the super properties is printed and the properties are skipped. A `PackageManager.NameNotFoundException` for the app's own package is still rethrown unchecked through `sneakyThrow`, now from inside the helper. The helper declares no checked exceptions, so the `throw sneakyThrow(e)` form still satisfies the compiler there. Each first-launch report keeps its own try block, so a JSON failure in one still does not stop the other. The activation event is still sent with whatever properties were built.

The auto-track list gets its own small static method. It keeps `APP_INSTALL`, `APP_START`, `APP_END` and `APP_CRASH` in the same order. `enableAutoTrack` receives an equivalent list at the same point in the sequence as before.

The file's header comment says the class reports an activation event and a set-once first-start time. I extend it to say both carry the same launch moment. The comment about the two timestamps differing becomes false, so it goes, and the first-start comment about set-once semantics moves with its code unchanged. The two Chinese section markers stay in the reporting helper. `waitOnMainThread` still promises the holder is set before `onCreate` returns, which remains true, so that comment needs nothing.

A test should pin down that the map returned by `create` still contains only `user_id` and that the value equals the instance's distinct id. It should also fix the timestamp form. With the default locale set to an Arabic locale, the formatted launch time must match the ASCII pattern of four digits, dash, two digits and so on through the three millisecond digits. The activation and first-start values must be identical strings. Checking the values sent to the SDK probably needs a debug or capture mode of the analytics library, which still has to be checked. The formatting itself can be exercised directly if the helper is reachable from a test in the same package.

What I leave alone: the super property keys and values, the event name `device_activate`, the property names `device_activate_time` and `first_game_start_time`, and the log messages. These are what the server and existing dashboards rest on.

@@ -2,7 +2,8 @@
  * Initializes the analytics SDK as a startup task and returns a map holding the resolved user id.
  * create attaches OS, app version and channel super properties, identifies the instance by its
  * device id, and stores the instance in ThinkingDataHolder. It then enables automatic tracking and
- * reports an activation event and a set-once first-start time. The work runs off the main thread
+ * reports an activation event and a set-once first-start time, both stamped with one launch moment
+ * formatted with ASCII digits whatever the device language is. The work runs off the main thread
  * while the main thread waits for it.
  */
 package com.gartedex.common.third.thikingdata;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,38 +39,23 @@
     private final String thinkingServerUrl;
     private final String channel;
 
+    // Wire format of the first-launch times; the backend reads these fields in exactly this shape.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Override
     public Map<String, Object> create(Context context) {
         Application app = (Application) context;
 
-        // The super properties below use the same app id as this config, so they are set on the
-        // instance that sharedInstance(config) returns further down.
+        // One launch moment is taken up front, so the activation event and the first-start user
+        // property carry exactly the same timestamp.
+        String launchTime = formatTimestamp(new Date());
+
         TDConfig config = TDConfig.getInstance(app, thinkingDataAppId, thinkingServerUrl);
-        try {
-            PackageManager packageManager = app.getPackageManager();
+        // Every step below works on this one instance, so the super properties, the identity and
+        // the first-launch reports cannot end up on different instances.
+        ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(config);
+        applySuperProperties(instance, app);
 
-            JSONObject superProperties = new JSONObject();
-            superProperties.put("#os", "Android");
-            superProperties.put("#os_version", Build.VERSION.RELEASE);
-            superProperties.put("#app_version", packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
-            superProperties.put("channel", channel);
-            ThinkingAnalyticsSDK.sharedInstance(app, thinkingDataAppId).setSuperProperties(superProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the app's own package cannot be resolved, the startup cannot continue, so the
-            // exception is rethrown unchecked; a JSON error only prints and skips the super
-            // properties.
-            throw sneakyThrow(e);
-        }
-
-        List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-
-        ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(config);
         // After identify, the distinct id read next is the device id, and it is returned to the
         // startup framework as user_id.
         instance.identify(instance.getDeviceId());
@@ -77,35 +64,14 @@
 
         Timber.Tree logger = Timber.asTree();
         logger.d("设置 TA 访客 id 到Topon");
-        // The holder is filled before the first-event and set-once calls below, which reach the
-        // instance only through it.
+        // The holder is filled before auto tracking starts, so anything reaching the instance
+        // through it sees the configured one.
         ThinkingDataHolder.instance = instance;
-        instance.enableAutoTrack(autoTrackEventTypeList);
+        instance.enableAutoTrack(autoTrackEventTypes());
 
         logger.d("Thinkingdata init");
 
-        //*************首次安装相关事件**************
-        JSONObject activateProperties = new JSONObject();
-        try {
-            activateProperties.put("device_activate_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ThinkingDataHolder.instance.track(new TDFirstEvent("device_activate", activateProperties));
-
-        //*************用户首次开始游戏事件**************
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        // This timestamp is taken separately from the activation one, so the two can differ by a
-        // few milliseconds.
-        String date = sdf.format(new Date());
-        try {
-            JSONObject firstStartProperties = new JSONObject();
-            firstStartProperties.put("first_game_start_time", date);
-            // Set-once keeps the value from the first launch, so later starts do not overwrite it.
-            ThinkingDataHolder.instance.user_setOnce(firstStartProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportFirstLaunch(instance, launchTime);
 
         Timber.tag("Third").d("SS init");
         return properties;
@@ -124,6 +90,62 @@
         return true;
     }
 
+    private void applySuperProperties(ThinkingAnalyticsSDK instance, Application app) {
+        try {
+            PackageManager packageManager = app.getPackageManager();
+
+            JSONObject superProperties = new JSONObject();
+            superProperties.put("#os", "Android");
+            superProperties.put("#os_version", Build.VERSION.RELEASE);
+            superProperties.put("#app_version", packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName);
+            superProperties.put("channel", channel);
+            instance.setSuperProperties(superProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the app's own package cannot be resolved, the startup cannot continue, so the
+            // exception is rethrown unchecked; a JSON error only prints and skips the super
+            // properties.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private static List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypes() {
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<ThinkingAnalyticsSDK.AutoTrackEventType>();
+        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
+        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
+        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
+        autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
+        return autoTrackEventTypeList;
+    }
+
+    private static void reportFirstLaunch(ThinkingAnalyticsSDK instance, String launchTime) {
+        //*************首次安装相关事件**************
+        JSONObject activateProperties = new JSONObject();
+        try {
+            activateProperties.put("device_activate_time", launchTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        instance.track(new TDFirstEvent("device_activate", activateProperties));
+
+        //*************用户首次开始游戏事件**************
+        try {
+            JSONObject firstStartProperties = new JSONObject();
+            firstStartProperties.put("first_game_start_time", launchTime);
+            // Set-once keeps the value from the first launch, so later starts do not overwrite it.
+            instance.user_setOnce(firstStartProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String formatTimestamp(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language is; the pattern and the
+        // device time zone stay as the backend has always received them.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
+
     public TrackingStartup(String thinkingDataAppId, String thinkingServerUrl, String channel) {
         super();
         this.thinkingDataAppId = thinkingDataAppId;
